The menu base activity trusts whatever list of fragments a subclass builds in afterCreate. If a subclass forgets to assign the list, leaves an empty slot in it, or puts the same fragment instance at two positions, the activity fails deep inside the fragment transaction. The error says nothing about which tab is wrong, and an empty slot can slip through unnoticed after a recreate. The fragment list should be checked once, right after afterCreate. A broken setup should fail on every start with a clear message naming the activity and the offending position.

Today onCreate calls afterCreate and then goes straight into initFragments. That method walks the fragments list by index. For each position it looks up the tag "menu_tab_" plus the index. On a fresh start it passes fragments.get(i) to transaction.add under that tag. Nothing looks at the list before this. The header comment even says fragments is used right after afterCreate without null checks. So every mistake a subclass can make in afterCreate turns into a failure somewhere in the support fragment code, far from the real cause.

There are three such mistakes. The first is the list never being assigned. Then fragments.size() in the loop condition throws a bare NullPointerException. The second is a null entry. On a fresh start that null goes into transaction.add, which probably fails with a NullPointerException inside the transaction. After a recreate the picture is odd. findFragmentByTag finds the restored fragment for that tag, and fragments.set overwrites the null, so the broken setup works silently. The bug only shows on the next fresh start. The third is the same instance at two positions, say fragments is a, b, a. Position 0 adds a as menu_tab_0 and position 2 tries to add a again as menu_tab_2. The support library probably rejects that with an IllegalStateException about changing a fragment's tag. That message mentions tags the subclass never chose and says nothing about the duplicate.

I want the check in the base class because only this class knows the rules. Every entry must be a distinct, non-null fragment, since each one is added once under its own positional tag. I put it in a private method called from onCreate between afterCreate and initFragments. It runs before any lookup by tag, so it sees exactly what the subclass built. It judges a fresh start and a recreate the same way, which ends the silent pass for a null entry after a recreate.

I could instead skip bad entries in initFragments and carry on. The code itself argues against that. changeFragment indexes fragments by the menu position and calls hide on every entry and show on the chosen one. A skipped null would still reach transaction.hide later. A skipped duplicate would shift which fragment a menu position shows. Failing early is the honest choice: a broken list is a programming error in the subclass, not a runtime condition to recover from. I use IllegalStateException because the problem is the state afterCreate left behind, not an argument passed in.

For duplicates I compare with == against earlier positions rather than calling indexOf. Identity is exactly what matters, since one instance cannot sit in the container twice. The explicit loop makes that plain without leaning on how Fragment defines equals. Each message starts with getLocalClassName(), which the toolbar setup already uses. The messages are: "must assign fragments in afterCreate" for a missing list; "has no fragment at position i" for a null slot; and "uses the same fragment at positions j and i" for a duplicate.

Take the list a, b, a. Today the first two adds go through and the third fails inside the transaction with the tag complaint. With the check, nothing is added. The activity stops with "…uses the same fragment at positions 0 and 2". Take a, null, c on a fresh start. Today add receives null at index 1. With the check, the message is "…has no fragment at position 1", both on a fresh start and after a recreate. A well-formed list passes the check untouched. Restored fragments still replace their slots, all fragments are still added to the same container, and changeFragment behaves as before. A subclass like OrderListAct, which builds its list in afterCreate and calls changeFragment(0) afterwards, sees no difference. An empty list also passes, and changeFragment's range check already ignores every index then.

menuAdapter stays unchecked. The task is about the fragment list, and the header comment has to say so. It claims both members are used without null checks, which becomes false for fragments. I reword it to describe the new check and note that menuAdapter is still used directly.

A test should start a small subclass whose afterCreate builds each bad list: unassigned, null at position 1, and a, b, a. It should assert an IllegalStateException with the position-bearing message before any fragment is added. One more case should recreate an activity with a null slot and confirm it now fails instead of passing. Finally, a valid three-fragment subclass should come up with all three fragments tagged menu_tab_0 to menu_tab_2, as before.

@@ -1,7 +1,9 @@
 /*
  * Base activity that switches between fragments from a horizontal RecyclerView menu inside the
  * activity_menu layout. onCreate looks up the views, then calls afterCreate, where the subclass
- * must assign fragments and menuAdapter, since both are used right after without null checks.
+ * must assign fragments and menuAdapter. The fragment list is checked right after: a missing
+ * list, an empty slot or one fragment at two positions stops the activity with an
+ * IllegalStateException naming the position, while menuAdapter is still used without a check.
  * initFragments adds every fragment to one container, and initialise fills the menu from getMenus;
  * changeFragment then shows one fragment and hides the rest.
  */
@@ -50,6 +52,9 @@
         llFragmentContainer=(LinearLayout)findViewById(R.id.ll_fragment_container);
         llContainer=(LinearLayout)findViewById(R.id.ll_container);
         afterCreate();
+        // Checked before any restored fragment is looked up, so a fresh start and a recreate
+        // judge the same list.
+        checkFragments();
         initFragments();
         initialise();
     }
@@ -75,6 +80,25 @@
         }
         transaction.commit();
     }
+    private void checkFragments() {
+        if (fragments == null) {
+            throw new IllegalStateException(getLocalClassName() + " must assign fragments in afterCreate");
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment == null) {
+                throw new IllegalStateException(getLocalClassName() + " has no fragment at position " + i);
+            }
+            // Each position is added once under its own tag, so one instance cannot stand at two
+            // positions; with a, b, a the positions 0 and 2 are reported.
+            for (int j = 0; j < i; j++) {
+                if (fragments.get(j) == fragment) {
+                    throw new IllegalStateException(getLocalClassName() + " uses the same fragment at positions "
+                            + j + " and " + i);
+                }
+            }
+        }
+    }
 
     public abstract void afterCreate();
 
